The comment list keeps offering "load more" after the last comment has arrived, so readers can pull repeatedly for nothing with no sign that they have reached the end. Stop offering it then and briefly tell a reader who was loading more. After a comment is deleted, the list should reload from its first page.

When a page of comments arrives with status 0, the present code appends it to postsList, refreshes the adapter and, when type is 0, updates the refresh time. It never looks at how many comments came back. A load-more that brings three comments, or none, is treated just like a full one, and the list goes on inviting another pull. The response already carries the needed hint: a page shorter than the pageSize we ask for means nothing is left after it.

I measure the page by the growth of postsList around addAll, which avoids relying on the exact collection type getComments returns. The result goes to setPullLoadEnable on every successful page, so a full first page after a refresh switches loading back on without any extra state. Waiting for an empty page would also work, but it costs the reader one more pointless pull in most cases. The short-page rule assumes the server fills a page whenever it can, which still has to be checked. The toast appears only when type is not 0, since someone who has just opened or refreshed a short list did not ask for more.

Take a page size of 15. If 15 comments are held and a load-more returns 4, today the list holds 19 and still offers more; with the change it holds 19, the footer is disabled and the toast says all comments are loaded. If the load-more returns 15, loading stays enabled and there is no toast. With exactly 30 comments in total, the second page is full, so one further pull returns nothing and only then ends the list.

Deletion has to change too. That branch clears postsList but leaves type and offset at their last values. If an earlier load-more left offset at 30, the reload asks for comments from 30 on, and a short answer would now wrongly end the list with the earlier comments missing. Setting both to 0 makes it a plain first-page load, with no toast. Tests should pin down a short, a full and an empty page for both types, and a deletion after paging.

@@ -603,11 +603,19 @@
 				if(replyResult.getStatus() == 0){
 					// New comments are appended after the existing ones, so on refresh or reload
 					// the list must be cleared before this request is made.
+					int countBefore = postsList.size();
 					postsList.addAll(replyResult.getData().getComments());
+					int received = postsList.size() - countBefore;
 					commentAdapter.notifyDataSetChanged();
 					commentAdapter.setData(postsList);
+					// A page shorter than the requested length is the last one, so load-more is
+					// switched off; a full page, such as after a refresh, switches it on again.
+					boolean hasMore = received >= pageSize;
+					commentLv.setPullLoadEnable(hasMore);
 					if(type == 0) {
 						commentLv.setRefreshTime(Utility.getRefreshTime());
+					}else if(!hasMore){
+						Toast.makeText(mContext, "已加载全部评论", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					if(type == 0){
@@ -650,8 +658,10 @@
 			break;
 		case 404:
 			try {
-				// Deleting a comment clears the list and reloads it. type and offset are not reset
-				// here, so the next comment page uses whatever values were last set.
+				// Deleting a comment clears the list and reloads it from the first page, so the
+				// end-of-list check in the 230 response starts from the top again.
+				type = 0;
+				offset = 0;
 				postsList.clear();
 				getDiscussDetail();
 				getDiscussList();
